GroupCache always warms exactly one page on either side of the page asked for. Code that jumps several pages at a time gets no benefit from that, and code with a costly source cannot turn the background loading off. Let whoever creates the cache choose how many neighbouring pages are loaded ahead, including none. Existing users should keep today's behaviour, and a negative number should be rejected.

Today c(float) truncates its argument to a page, loads that page, and then checks two fixed neighbours, page + 1 and page - 1, queuing a PrefetchTask for each one that is missing from pageCache. The reach of one page is baked into the arithmetic, and the only constructor takes nothing but the source. A caller that moves by two pages therefore always lands on a page nobody has warmed on its behalf, and a caller whose source is expensive has no means of asking c(float) for just the requested page.

I want the reach to be a property of the instance, set at construction. Passing it on each call would mean changing c(float), which is an override, so its signature is not mine to alter. A mutable setter would bring in visibility questions between threads and, worse, the cache is sized when it is built. A final field beside the other final fields avoids both. The existing constructor delegates with a distance of 1, so new GroupCache(algorithm) in ManagedCache keeps compiling and keeps its present behaviour.

The size of pageCache has to move along with the distance. The argument 5 is probably the greatest number of pages the rz7 holds; that fits one page plus two on each side, but a distance of 3 involves seven pages, and the prefetched ones would push each other or the requested page out. I take the larger of 5 and twice the distance plus one, so distances 0, 1 and 2 still create it with 5 and a distance of 3 creates it with 7. Leaving 5 as the floor means a small distance never shrinks what is retained today.

With an argument of 2.7 the page is 2, and the present lines check 3 and then 1. Under the new lines the default distance gives the same two checks in the same order. A distance of 2 checks 3, 1, 4 and 0, and a distance of 0 never enters the loop, so nothing is queued and only page 2 is returned. Going outward by offset keeps the closest pages first in the queue, although each task's random delay means they need not finish in that order. A negative distance would quietly act like 0, which hides a mistake, so the constructor throws IllegalArgumentException instead. Page 0 still leads to a check of page -1, as it does now; the valid range of pages is the source's concern, and I leave that alone.

A test should pin down that the one-argument constructor prefetches only the two adjacent pages, that a distance of 2 reaches four neighbours, that 0 asks the source for the requested page alone, and that -1 is refused. Because the tasks sleep before loading, such a test has to wait for them or look at what reaches prefetchExecutor. The header comment and the one about truncation both state the fixed reach, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Serves sets of items by integer page, loading a page from the q59 source on a miss and storing
- * it in an rz7 created with argument 5. A request for page n returns that page and, for n+1 and
- * n-1 when they are not cached, queues PrefetchTask runs on a cached thread pool that load them
+ * it in an rz7 created with argument 5, or more for a large prefetch distance. A request for page
+ * n returns that page and, for each page within the prefetch distance on either side (1 by
+ * default) that is not cached, queues a PrefetchTask on a cached thread pool that loads it
  * after a random delay. Both paths go through getOrLoadPage, which guards the shared cache with a
  * read-write lock.
  */
@@ -24,8 +25,20 @@
 
     public final q59 source;
 
+    // Number of pages on each side of a requested page to load ahead; 0 turns prefetching off
+    public final int prefetchDistance;
+
     public GroupCache(q59 source) {
-        this.pageCache = new rz7<>(5);
+        this(source, 1);
+    }
+
+    public GroupCache(q59 source, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+        // Leave room for the requested page and all of its prefetched neighbours
+        this.pageCache = new rz7<>(Math.max(5, 2 * prefetchDistance + 1));
         this.cacheLock = new ReentrantReadWriteLock();
         this.prefetchExecutor = Executors.newCachedThreadPool();
         this.source = source;
@@ -33,20 +46,22 @@
 
     @Override
     public final Set<? extends h72<T>> c(float f) {
-        // The float is truncated toward zero: 2.7 gives page 2, so pages 3 and 1 are checked for
-        // prefetch.
+        // The float is truncated toward zero: 2.7 gives page 2, so with a prefetch distance of 1
+        // pages 3 and 1 are checked for prefetch.
         int page = (int) f;
         Set<? extends h72<T>> pageItems = getOrLoadPage(page);
-        int next = page + 1;
         rz7 lruCache = this.pageCache;
         Executor executor = this.prefetchExecutor;
-        // Warm the neighbouring pages in the background
-        if (lruCache.c(Integer.valueOf(next)) == null) {
-            executor.execute(new PrefetchTask(next));
-        }
-        int previous = page - 1;
-        if (lruCache.c(Integer.valueOf(previous)) == null) {
-            executor.execute(new PrefetchTask(previous));
+        // Warm the neighbouring pages in the background, queuing the closest ones first
+        for (int offset = 1; offset <= this.prefetchDistance; offset++) {
+            int next = page + offset;
+            if (lruCache.c(Integer.valueOf(next)) == null) {
+                executor.execute(new PrefetchTask(next));
+            }
+            int previous = page - offset;
+            if (lruCache.c(Integer.valueOf(previous)) == null) {
+                executor.execute(new PrefetchTask(previous));
+            }
         }
         return pageItems;
     }
